When an ad load fails in the ad dialog, the user sees an error message, but the image they tapped stays disabled, so they cannot try again. If the failure comes during the countdown, the close control is not revealed any sooner, so the user has to wait with nothing to tap. A failure that arrives after the dialog has been dismissed can also crash the app.

After a failed load, the image should accept taps again and the close control should be available immediately. A failure reported after the dialog is gone should be ignored.

The click listener on `binding.imageView` sets `isEnabled = false` before it calls `AdManager.loadAd`, so that repeated taps cannot start overlapping loads. That is right while a load is pending. However, the `AdStatus.ERROR` branch only calls `MessageHelper.showMessage` and never turns the image back on. A single failed load, perhaps from a brief network drop, therefore uses up the only attempt this dialog allows.

The close control has a related problem. It becomes visible only when the timer reaches `seconds - 1`. With the 4 that `setupViews` passes, that is tick 3, about three seconds in. If the load fails before then, the image is disabled and the close view has not been revealed. The error message is also given `binding.closeView` as its view, which is probably still hidden at that moment because the layout presumably starts it that way.

The third weakness is timing. The load runs asynchronously, and the user can dismiss the dialog through the close view while it is pending. An `ERROR` that arrives afterwards reaches `getString`, which throws `IllegalStateException` when the fragment has no context. `binding` is probably unusable by then as well. A failed ad that nobody is waiting for should not bring down the app.

I will move the error branch into `handleLoadError`, which restores the dialog in one place. It returns early if the fragment is no longer added. Otherwise it enables the image, reveals the close view and then shows the existing message. The message comes last so that the view handed to `MessageHelper` is already visible. Timer and error path both need to reveal the close view, so they will share a small `showCloseView` helper. If the last tick arrives after an error, it sets `View.VISIBLE` again, which does no harm, so I do not need to cancel the countdown.

I considered leaving the image enabled throughout the load, but that would bring back the overlapping loads that the existing comment warns about. Dismissing the dialog on error would be simpler, but it would take away the retry and send the caller a result for an ad that never played. For the late callback I prefer `isAdded` to checking the fragment's `view`, because it answers the question `getString` depends on and does not rely on how the base class creates the view. The guard belongs in the error path only: `SHOW_SUCCESS` and `CLOSE` have their own handling, and I have no reason to change what they record or return.

Take a load that fails one second after the dialog opens. Today the message appears, `imageView.isEnabled` stays false, and the close view waits for tick 3, about two seconds later. With the change, the same failure leaves `isEnabled` true and the close view at `View.VISIBLE` straight away, along with the same `R.string.ad_error` text. If instead the failure arrives after the dialog has been removed, today's code throws from `getString`, while the new code returns without touching anything.

The order inside the click listener already suits a retry. The image is disabled before `loadAd` runs, so even a callback that reports `ERROR` synchronously re-enables it afterwards and not before. Each retry tap also calls `AdDialogEvents.onAdClick()` again, which seems correct because each one is a real click. Statuses that fall into the empty `else` still leave the image disabled, since they do not say that the load has failed. It still has to be checked that `AdManager` never reports a second `ERROR` for an old load once a new one is running, because that would enable the image too early.

A test should deliver `ERROR` before the last tick and check that the image is enabled, the close view is visible and a second tap starts another load. It should then let the countdown finish and confirm that the close view stays visible. A second case should remove the fragment, deliver `ERROR`, and expect neither an exception nor a message. The comments about when the close view appears and how errors are handled also need updating, because a failed load can now reveal the close view before tick 3.

@@ -2,9 +2,9 @@
  * Shows an ad dialog with a countdown label, a close control revealed after a delay, and a
  * tappable image that starts an ad load. When the activity is created it reports the show event,
  * reads the seconds argument, starts an Rx timer and wires the clicks. Ad load callbacks go to
- * handleStatus, which dismisses with RESULT_OK on close, shows an error message, or records a
- * shown ad. The close view dismisses with SHOW_EXIT instead. The timer's disposable lives from
- * setupViews until onDestroyView.
+ * handleStatus, which dismisses with RESULT_OK on close, records a shown ad, or on an error shows
+ * a message, re-enables the image and reveals the close control early. The close view dismisses
+ * with SHOW_EXIT instead. The timer's disposable lives from setupViews until onDestroyView.
  */
 package app.ad.dialog3
 
@@ -58,12 +58,14 @@
         }
 
         // With 4, interval emits 0, 1, 2, 3 starting immediately, so the close view appears on
-        // tick 3, about three seconds in, whatever countdownSeconds holds.
+        // tick 3, about three seconds in, whatever countdownSeconds holds. A failed load reveals
+        // it sooner.
         startCountdown(4L)
 
         binding.imageView.setOnClickListener {
             AdDialogEvents.onAdClick()
-            // Disabled so repeated taps cannot start overlapping loads.
+            // Disabled so repeated taps cannot start overlapping loads; handleLoadError enables
+            // it again so that a failed load can be retried.
             binding.imageView.isEnabled = false
 
             AdManager.loadAd(
@@ -95,7 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     if (it == (seconds - 1)) {
-                        binding.closeView.visibility = View.VISIBLE
+                        showCloseView()
                     }
                 }
         )
@@ -114,14 +116,36 @@
                 dismissAllowingStateLoss()
             }
             AdStatus.ERROR -> {
-                MessageHelper.showMessage(
-                    getString(R.string.ad_error),
-                    binding.closeView
-                )
+                handleLoadError()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the dialog usable after a failed load: the image accepts taps again, and the close
+     * view appears even if the countdown is still running.
+     */
+    private fun handleLoadError() {
+        // The dialog can be dismissed while a load is pending. A late failure then has no
+        // context for getString and no views to restore.
+        if (!isAdded) return
+
+        binding.imageView.isEnabled = true
+        // Revealed before the message, which is given the close view.
+        showCloseView()
+        MessageHelper.showMessage(
+            getString(R.string.ad_error),
+            binding.closeView
+        )
+    }
+
+    /**
+     * Called by the last tick and by a failed load, in either order.
+     */
+    private fun showCloseView() {
+        binding.closeView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
